The failure-reply test waits for a screen's code reply by watching for any kept EventBus event of the reply's type. A reply left over from an earlier request in the same run satisfies that wait before the real reply has come. The "taken" check can then pass on the stale event, while the real reply stays kept and reaches a later test. The wait should end only on the reply to the request just made.

Both code screens should also be shown to stay open, with their link text unchanged, after a failure. Today only the bind screen's link is checked.

replyTaken types a mobile into the phone field and clicks the link without idling the main looper. It then polls EventBus.getDefault().getStickyEvent(reply) every 20 ms from the test thread until the result is not null, failing once ten seconds have passed. After that it idles the main looper once and asserts that no sticky event of that class is kept. The idea is sound. The sticky reply is posted off the main thread, no main-thread subscriber can receive it while the looper is held, and a single idle then shows whether the screen removed it.

The weakness is the loop's condition. It asks whether any event of the class is kept, not whether this request's reply has come. If a JsonResult or ExtraResult is already kept when the click happens, the first check is already non-null and the loop ends without one sleep. That can happen if an earlier screen in the same test posted one and did not remove it. It can also happen if an earlier test left one behind, because EventBus.getDefault() is a process-wide default and probably outlives a single test method.

The idle then hands that stale event to whatever main-thread subscriber is registered, possibly the screen under test. If the stale event is removed, the final assertNull passes. Meanwhile the reply to the 13800000003 or 13900000004 request arrives a little later, is kept, and nobody checks it. So the helper can pass without having tested what its comment promises, that the reply, once taken, is no longer kept for a later screen. It also leaves exactly such a kept reply for the next test.

Two outcomes, with the reset screen and JsonResult as the example. Under the present lines, suppose a JsonResult from the earlier regedit failure were still kept when replyTaken clicks tv_person_code. The loop exits immediately and the idle delivers that old event. The assertion passes if it is taken, and the real reply for 13800000003 is left kept afterwards. Under the new lines the same situation fails before the click, with the message "a JsonResult was kept from before". In a clean run the precondition finds nothing, the loop waits for the real reply, and the rest proceeds as before.

There is a second, related gap in the same helper. The test's purpose is to show how screens handle a failure that carries no text. For the bind screen it ends by asserting that get_code still reads 获取验证码, with a comment that a failed request starts no countdown. The reset screen gets no such check. It could start its countdown on a failed reply and the test would not notice. Neither screen is checked to stay open either.

So I make the wait unambiguous by requiring that nothing of the reply's type is kept before the click. With that established, any non-null result in the loop must be this request's reply, since nothing else posts that type in the meantime. I make this an assertion with its own message rather than quietly removing any leftover first. Removing it would hide the very fault this helper exists to catch, a screen that does not take its reply, whenever that fault sits in an earlier screen of the same test. A failing precondition names the class and says it was kept from before, which points at the earlier request.

I considered an alternative the code suggests: remember the event present before the click and poll until the kept event is a different instance. That would make the wait correct even with a leftover. But it still tolerates the leftover, and it can still miss a case where the old and new events are both handled on the same idle. The precondition is stricter and simpler.

For the second gap, replyTaken reads the link's text before the click. After the idle it asserts that the screen is not finishing and that the link reads the same as before. Comparing with the text captured before the click, rather than a literal, keeps the helper independent of each screen's wording for the link. The bind screen's explicit check against 获取验证码 stays as it is, because dropping it would loosen the test: it also pins what that text is. Its comment needs a small mend, since replyTaken now also compares the text, for both screens.

The finally block already reinstalls AccountStandIn's routes so later tests get working endpoints when an assertion here fails. The same reasoning applies to replies. If an assertion fails between a click and the idle that hands the reply over, the reply stays kept and a later test's screen may receive it. So finally also removes any kept JsonResult and ExtraResult. That is cleanup only and loosens nothing. On a passing run replyTaken has already asserted that nothing is kept, so the removal does nothing. It cannot catch a reply still in flight when finally runs. That case arises only after another assertion has already failed, and I accept it.

Edge cases. The precondition runs after the ModifyPasswordAct and RegisterAct2 failures earlier in the same test. If those screens keep a JsonResult and never remove it, the reset call now fails at its precondition. That is a genuine finding about those screens and not noise, because it is exactly the leak the helper's comment describes. The bind call checks ExtraResult, a different class, so a JsonResult the reset screen left would not trip it. But the reset call's own assertNull already guarantees none is left.

isFinishing after a failure should be false on both screens. The reset screen finishes only on the registered-phone dialog's positive button or after the password step, and the bind screen finishes on a successful binding. Neither applies to a failed code request, so I expect both checks to hold.

The link's text is read through a TextView cast, as the rest of the file does, and the click stays a performClick on the link. The only new EventBus call is removeStickyEvent(Class), from a library the file already uses. reply.getSimpleName() gives the message its class name. No new import is needed: TextView, EventBus, JsonResult and ExtraResult are all imported already.

The helper's javadoc changes to state both new conditions. The comment on the reset call now says its link must keep its text as well. These cases now pin down three things. A code request answered with a failure carrying no text is waited for by its own reply. The reply is removed by the screen. The screen stays open with its link unchanged, on both the reset and the bind screen.

@@ -223,8 +223,17 @@
     /**
      * Asks for a code as the user does, then lets the screen take the reply once it has come (the
      * main looper, idle meanwhile, holds it back): taken, it is no longer kept for a later screen.
+     * Nothing of the reply's type may be kept before the click, so only this request's reply ends
+     * the wait; and as the reply is a failure, the screen stays open and its link keeps its text.
      */
     private static void replyTaken(Activity a, int link, int phone, String mobile, Class<?> reply) throws InterruptedException {
+        // The wait below ends on any kept event of this type. One left by an earlier request would
+        // end it at once, before this request's reply had come, and that reply would then stay
+        // kept for whatever runs next, so such a leftover fails here with its own message.
+        assertNull("a " + reply.getSimpleName() + " was kept from before", EventBus.getDefault().getStickyEvent(reply));
+        TextView linkView = (TextView) a.findViewById(link);
+        // The link's text before the click, for showing afterwards that no countdown started.
+        String linkText = linkView.getText().toString();
         ((EditText) a.findViewById(phone)).setText(mobile);
         // The main looper is not idled here, so the sticky reply can arrive while no main-thread
         // subscriber has received it yet.
@@ -238,6 +247,10 @@
         // removed the sticky event rather than leaving it.
         ShadowLooper.idleMainLooper();
         assertNull(EventBus.getDefault().getStickyEvent(reply));
+        // A failed request keeps the screen open and starts no countdown, so the link's text is
+        // what it was before the click.
+        assertFalse(a.isFinishing());
+        assertEquals(linkText, linkView.getText().toString());
     }
 
     @Test
@@ -261,18 +274,24 @@
             // Registration falls back to the register_fail string.
             Async.until(() -> reg2.getString(R.string.register_fail).equals(toast()));
             RegisterAct reset = open(RegisterAct.class, RegisterAct.createIntent(app, false));
-            // The reset flow's code request is answered with a JsonResult.
+            // The reset flow's code request is answered with a JsonResult, and its link must keep
+            // its text as the bind screen's does.
             replyTaken(reset, R.id.tv_person_code, R.id.et_person_phone, "13800000003", JsonResult.class);
             BindPhoneAct bind = open(BindPhoneAct.class, new Intent(app, BindPhoneAct.class)
                     .putExtra("registertype", "0").putExtra("userId", "10004"));
             // The bind screen's code request is answered with an ExtraResult.
             replyTaken(bind, R.id.get_code, R.id.cet_phone, "13900000004", ExtraResult.class);
-            // The link keeps its first text, so a failed request starts no countdown.
+            // replyTaken has compared the link with its text before the click; this also pins that
+            // text as the first one, so a failed request starts no countdown.
             assertEquals("获取验证码", ((TextView) bind.findViewById(R.id.get_code)).getText().toString());
         } finally {
             // install puts AccountStandIn's routes back on the server. It sits in finally so that
             // later tests get working endpoints even when an assertion here failed.
             AccountStandIn.install(server);
+            // For the same reason a reply no screen took, say because an assertion failed before
+            // the idle that hands it over, is dropped here rather than kept for a later test's screen.
+            EventBus.getDefault().removeStickyEvent(JsonResult.class);
+            EventBus.getDefault().removeStickyEvent(ExtraResult.class);
         }
     }
 }
